The wheel only reports its value when asked with getCurrentItem, so a screen cannot react while the user is dragging, for example to show a preview of the alarm time. The wheel should notify a registered listener each time its current item actually changes.

Today setCurrentItem is the single place where mCurrentItem is written. It wraps the index when mCyclic is set and clamps it otherwise, and then it only calls invalidate(). Dragging goes through moveBy, which also ends in setCurrentItem, so every change of the chosen item passes through this method. Nothing outside the view learns about the change. The alarm screen reads getCurrentItem for hour and minute only when it stores the alarm, so anything that should follow the wheel live has no hook.

Since every write already goes through setCurrentItem, I add the notification there and not in the ACTION_MOVE loop. That way a drag, a programmatic call and the clamping done by setAdapter all report the same way. I add a small public listener interface inside the view, with a setter next to setCyclic. The callback receives the wheel plus the old and new item, so one listener can serve both the hour and minute wheels. I capture the old value before the wrap or clamp. The callback fires only when the resulting item differs from it, so repeated calls with the same index, or a drag that stays within half a row, stay silent.

Some examples. On a cyclic 24-item hour wheel at 23, dragging up past half a row calls moveBy(1), which gives setCurrentItem(24). That wraps to 0, and the listener receives (23, 0), where today nothing at all is reported. Calling setCurrentItem(6) while the wheel already shows 6 produces no callback. On a non-cyclic wheel at its last item, moveBy returns false before it reaches setCurrentItem, so again no callback fires. If setAdapter installs a shorter list and the stored index gets clamped, the listener hears about the new value. That is correct, because getCurrentItem now returns something different.

Existing callers register no listener, so their behaviour is unchanged and the field stays null. The callback runs before invalidate(). A listener that calls setCurrentItem again with the same index would recurse once, but the second call sees an unchanged value and stops. A test should check that wrapping from 23 to 0 fires exactly once with those two values, and that setting the same index fires nothing.

@@ -35,6 +35,13 @@
 	private float mOffset;
 	private float mLastY;
 
+	/** 当前项改变时回调 */
+	public interface OnItemChangedListener {
+		void onItemChanged(DTWheelView wheel, int oldItem, int newItem);
+	}
+
+	private OnItemChangedListener mListener;
+
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mLinePaint = new Paint();
 	/**
@@ -76,7 +83,13 @@
 		invalidate();
 	}
 
+	/** 当前项真正改变时（拖动或代码设置）通知 listener；传 null 取消 */
+	public void setOnItemChangedListener(OnItemChangedListener listener) {
+		mListener = listener;
+	}
+
 	public void setCurrentItem(int index) {
+		int old = mCurrentItem;
 		int count = getCount();
 		if (count == 0) {
 			mCurrentItem = 0;
@@ -86,6 +99,9 @@
 		} else {
 			// Clamps instead: with 24 items, -3 becomes 0 and 30 becomes 23.
 			mCurrentItem = Math.max(0, Math.min(index, count - 1));
+		}
+		if (mCurrentItem != old && mListener != null) {
+			mListener.onItemChanged(this, old, mCurrentItem);
 		}
 		invalidate();
 	}
